Every call to updateData, and every change of the loading spinner, makes the release list rebind all its visible rows, even when only a page was appended or one app became registered. Within a tab, only rows that really differ should refresh, including items altered in place, and the reader should keep their place. Switching tabs, or filling a list that showed no items, may still refresh everything. Rows should change only through those two calls, not as soon as a caller edits its lists. A tap on a row that is already leaving should not reach the listener.

Both ways of changing this adapter end in notifyDataSetChanged. updateData stores the two lists and the tab and then declares everything stale; setLoadingFooter does the same once the flag really flips. RecyclerView learns nothing from that call about what moved, so it rebinds every visible row, loads each icon again through Picasso and cannot animate the spinner arriving or the new page sliding in. For a list that grows page by page, that is the most common event handled in the least informative way.

The obvious small remedy is to have setLoadingFooter call notifyItemInserted or notifyItemRemoved and leave updateData alone. That covers only the spinner, and it is fragile: getItemCount reads items.size live, so if a caller has already appended to its list by the time the footer goes away, a lone removal notice disagrees with the count and RecyclerView can throw for inconsistency. I want both entry points to derive their notices from the same comparison instead. DiffUtil ships in the recyclerview library this class already imports, so it is the natural tool.

The catch is what to compare against. The activity builds the adapter with preRegisters and releases and later passes variables of the same names to updateData, so these are probably the same ArrayList objects, filled in place. Comparing the stored list with the incoming one would then compare a list with itself and find no difference at all. The adapter therefore needs its own record of what it last told the RecyclerView, and the count, the view type and the binding all have to read from that record.

The same trap exists one level down, inside the items. If a PreRegister is modified in place, an old record that holds only the reference already shows the new values. So each recorded row keeps the name, date and icon address as they were, next to the item and whether it was registered. Identity is the items' own equality, which the registered check already relies on through releases.contains; content is the whole recorded row. The spinner becomes a row without an item, so it matches itself across updates and needs no special arithmetic.

Take 20 items on tab 0 and setLoadingFooter(true). Today the count goes from 20 to 21 and every visible row is rebound. With the comparison, the count still becomes 21, but the only notice is one insertion at position 20. When the spinner is then removed and updateData arrives with 40 items whose first 20 are unchanged, the notices are one removal at 20 and one insertion of 20 rows starting at 20; the rows already on screen are left alone.

Registration is the other case that matters. Suppose the item at position 3 is pre-registered, so that releases now contains it, and updateData is called with the same tab. Today all visible rows rebind so that one button can change. With the recorded rows, only row 3 has a different registered value, so a single change at position 3 goes out. That row does load its icon again; a partial rebind through a payload could avoid it, but it would add a second binding path for very little gain.

A tab switch deserves different treatment. The two tabs are different lists, and an app present in both would otherwise be carried across while its neighbours fly in and out, which reads as noise. The button's visibility also depends on selectedTab, which the recorded rows do not contain. Keeping the full refresh when the tab value changes resolves both points, and it means the recorded content only has to describe differences within one tab.

There is one more case where precise notices do harm. If only the spinner is showing and the first page is inserted above it, the layout manager holds on to the spinner as its anchor and the reader can land at the bottom of the new page. When the previous rows start with no item, meaning they are empty or just the spinner, I keep notifyDataSetChanged. There is no reading position to preserve then, so nothing is lost.

Precise notices also bring removal animations, so a row can still be on screen and tappable after it has left the adapter. At that moment bindingAdapterPosition is NO_POSITION, and both click handlers currently pass it straight to the listener, which probably uses it as an index. Each handler should read the position once and stay silent when there is none. Reading it at click time is still right, and it matters more now, because rows that merely shift are no longer rebound.

What changes for callers is timing. Editing a list no longer alters the row count immediately; the edit appears at the next updateData or at the next real flip of the spinner, since both rebuild the record. A caller that edits a list and calls notifyDataSetChanged on the adapter itself would see old rows. The activity goes through updateData and setLoadingFooter, but I would still check for such a direct call. The public items property keeps returning the caller's list.

The cost is that registration is worked out for every row at each refresh rather than for each row as it is bound, so the work is the number of shown items times the size of releases. For paged lists of this sort that should be small. A hash set would be quicker, but it would depend on PreRegister having a hashCode consistent with its equality, and I do not want to rest correctness on that here. An item of another type must still fail only when it is bound, so the recording step uses a safe cast.

Tests should register an AdapterDataObserver and pin the notices down: one insertion at 20 for the spinner, an append made to the very same list object, one change at 3 for a registration, and one change when an item's date is altered in place. They should also confirm a full refresh on a tab switch and when only the spinner was showing. Repeating setLoadingFooter with the same value must still send nothing. A click on a holder without a position should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one of two lists, chosen by selectedTab, plus an optional spinner row
  * at the end. updateData swaps both lists and the tab, setLoadingFooter adds or removes the
- * spinner, and both refresh the whole list. Item rows bind PreRegister items. An item counts as
+ * spinner, and both refresh only the rows that changed, or all of them on a tab switch or when no
+ * item was showing. Item rows bind PreRegister items. An item counts as
  * registered when the releases list contains it, which also disables its button. Clicks report the
  * adapter position to the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.syleria.R
@@ -42,6 +44,49 @@
 
     val items: List<Any> get() = if (selectedTab == 0) preRegisters else releases
 
+    /**
+     * The rows the RecyclerView was last told about. Callers may edit their lists in place, so this
+     * copy is what the next refresh compares with.
+     */
+    private var rows: List<Row> = currentRows()
+
+    /**
+     * One row as last announced. content copies the drawn values, so an item edited in place still
+     * shows up as changed. The spinner row has no item.
+     */
+    private data class Row(val item: Any?, val content: List<Any?>, val registered: Boolean)
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item == new[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private fun currentRows(): List<Row> {
+        val itemRows = items.map { item ->
+            val release = item as? PreRegister
+            Row(item, listOf(release?.appName, release?.date, release?.iconUrl), releases.contains(item))
+        }
+        return if (loadingFooter) itemRows + Row(null, emptyList(), false) else itemRows
+    }
+
+    private fun refresh(tabChanged: Boolean) {
+        val previous = rows
+        rows = currentRows()
+        // With no item showing before, inserting above the spinner would scroll the list to its end.
+        if (tabChanged || previous.firstOrNull()?.item == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
     class ReleaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_icon_release)
         val name: TextView = view.findViewById(R.id.tv_name_release)
@@ -52,27 +97,28 @@
     fun updateData(preRegisters: ArrayList<Any>, releases: ArrayList<Any>, selectedTab: Int) {
         this.preRegisters = preRegisters
         this.releases = releases
+        val tabChanged = selectedTab != this.selectedTab
         this.selectedTab = selectedTab
-        notifyDataSetChanged()
+        refresh(tabChanged)
     }
 
     fun setLoadingFooter(loading: Boolean) {
         // Only a real change triggers a refresh, so repeated calls with the same value do nothing.
         if (loading != loadingFooter) {
             loadingFooter = loading
-            notifyDataSetChanged()
+            refresh(false)
         }
     }
 
     /**
      * Example: 20 items with the footer on give 21 rows, the last one being the spinner.
      */
-    override fun getItemCount(): Int = items.size + if (loadingFooter) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Type 0 is an item row; the position just past the items, the footer, is type 1.
+     * Type 0 is an item row; the row without an item, the footer, is type 1.
      */
-    override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position].item != null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
@@ -86,7 +132,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ReleaseViewHolder) return
         // Items in both lists must be PreRegister; anything else fails this cast.
-        val item = items[position] as PreRegister
+        val row = rows[position]
+        val item = row.item as PreRegister
         holder.name.text = item.appName
         // Keeps the first ten characters of the date string; a shorter string stays whole and null
         // clears the text.
@@ -94,13 +141,19 @@
         Picasso.get().load(item.iconUrl).into(holder.icon)
         // Membership uses the items' equality, so an item counts as registered when an equal entry
         // is in releases.
-        val registered = releases.contains(item)
+        val registered = row.registered
         holder.preRegister.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
         holder.preRegister.setText(if (registered) R.string.pre_registered else R.string.title_pre_register)
         holder.preRegister.isEnabled = !registered
         // bindingAdapterPosition is read at click time, so the listener gets the row's current
-        // position, not the one it had when bound.
-        holder.preRegister.setOnClickListener { if (!registered) listener.onPreRegisterClick(holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition) }
+        // position, not the one it had when bound. A row that is animating out has none.
+        holder.preRegister.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (!registered && current != RecyclerView.NO_POSITION) listener.onPreRegisterClick(current)
+        }
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(current)
+        }
     }
 }
